When the AppFront server answers with an HTTP status of 400 or above, whatever it says in the body is lost. The caller gets the generic read error -99, even if the server sent a proper failure document, and even for a bare 503, which is meant to come back as -8. The store therefore cannot tell the user why a request was refused. A failure document sent with such a status, plain or gzip, should come back as that failure, and a 503 without a body as -8. Anything else unreadable should stay -99 with the same exception.

The body is read in one of two ways: a gzip response goes to AdvertisingHelper.readResponseBody, and everything else goes through connection.getInputStream() and a readLine loop. Both sit under a catch for Exception that answers with ApiError -99. That suits a broken connection. It does not suit a server that answered perfectly well but chose an error status.

The cause is in how HttpURLConnection behaves. For a status of 400 or above, getInputStream() throws an IOException, typically a FileNotFoundException, and the body the server sent is available only from getErrorStream(). Nothing in the reading code asks for that stream, so the exception lands in the catch and the text is never looked at. The gzip helper probably opens the same input stream and fails the same way, though I still have to check that.

The comment at the head of the file shows this is not the intent. It says a body is first tried as a FailureResponse, and it lists an empty 503 among the cases with a fixed code of its own. With a plain response neither promise holds under an error status, because reading throws before any text exists to be tried or found empty.

I take the fallback at the point where the failure is caught. The catch hands the connection, the headers and the exception to a new private method, parseErrorBody, and returns what it gives back. The normal path keeps its order and its conditions, and a response that reads today never gets near the new code. If the gzip helper already copes with error statuses in some way, its result still wins, since the fallback runs only after something has thrown.

The other obvious route is to ask for the status first and pick the stream before reading. That would mean deciding up front what to do with gzip under an error status, bypassing the helper on a guess about what it does. It would also leave no original exception to put into -99, so I would have to make one up, and callers that look at the exception type would get something different from today. Falling back after the failure avoids both.

Inside parseErrorBody the first question is the status. The catch also covers failures in ContentDecoder.decode, so a 200 whose text does not decode arrives there too. Its status is below 400, so the method goes straight to ApiError -99 with the exception it was given, exactly what the catch returns now. A connection that breaks halfway through a 200 takes the same way out. If getResponseCode() itself throws, the method ignores that and reports the original failure.

For a status of 400 or above, the method takes the error stream, which can be null when no body came, and wraps it in a GZIPInputStream when the content encoding is exactly gzip, the same spelling the normal branch probably expects. The text is logged through logResponse and run through ContentDecoder just as a normal body is, because a failure document is probably encoded alike whatever status carries it. It is then parsed as a FailureResponse and nothing else. Giving an error body to the request's own response parser makes no sense to me: an error page that happened to parse would look like a success.

Two inputs show the difference. Take a 400 with a plain body holding a valid failure document. Today getInputStream() throws and the caller receives ApiError -99 around that exception; afterwards the error stream is read, decoded and parsed, and the caller receives the failure the server described. Take a 503 with no body. Today that is -99 as well; afterwards the text is null, the status matches, and the result is ApiError -8.

A 500 with an HTML page from some proxy is the case that must not change. Either the decoder or the FailureResponse parser should throw on it, and the method then returns -99 with the exception from the original read, not the one from the second attempt. The same goes for a 503 that carries such a page, because -8 is kept for an empty body. This relies on FailureResponse rejecting text that is not a failure document, which the head comment implies by saying the ordinary response is tried only if that throws. A 503 that announces gzip but sends zero bytes also stays at -99, since GZIPInputStream fails on its missing header; I accept that corner.

Two places now need the readLine loop, so I move it into readText and call it from both. It keeps its odd but established result: line terminators are dropped, lines are joined with nothing between them, and a stream with no lines gives null. A body of <a>, newline, <b/> is still read as <a><b/>. The reader is still closed in a finally block, and it still uses the platform's default charset, so successful bodies come out as they do now.

For callers the surface is unchanged. AppFrontRequest creates the factory with just a context, and neither that constructor nor the signature of parse needs to move. What callers will notice is that some answers that used to be -99 become a described failure or -8. Code that retries on -99 probably deserves a look, though being told the real reason is the whole point. I also bring the head comment and the one in the catch up to date, as the latter says every read failure ends in -99.

A test should use a stub connection whose getInputStream() throws and whose status, encoding and error stream can be set. It should pin a failure document under 400 both plain and gzipped, an empty 503 giving -8 for a null and for an empty error stream, and an HTML 500 giving -99 with the very exception that getInputStream() threw. One more case should let decoding fail under a 200 and expect -99, with the error stream never requested. A multi-line body under 200 guards the moved loop.

@@ -4,7 +4,8 @@
  * or line by line otherwise, and runs non-empty text through ContentDecoder. The body is first
  * tried as a FailureResponse; only if that throws is it given to the response object the request
  * builds with parseResponse. Read errors, the 404 and empty-503 cases and final parse errors come
- * back as ApiError values with fixed codes.
+ * back as ApiError values with fixed codes. When the body cannot be read under a status of 400 or
+ * above, the error stream is tried as a FailureResponse before the read error is reported.
  */
 package jp.alvono.android.store.conn.appfront.v2.response;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import jp.alvono.android.store.conn.appfront.v2.request.AppFrontRequest;
 import jp.alvono.android.store.conn.appfront.v2.request.TokenRequest;
@@ -77,25 +79,7 @@
                 xml = AdvertisingHelper.readResponseBody(connection);
 
             } else {
-                InputStream is = connection.getInputStream();
-                InputStreamReader reader = new InputStreamReader(is);
-                BufferedReader in = new BufferedReader(reader);
-
-                String line = null;
-                xml = null;
-                try {
-                    do {
-                        line = in.readLine();
-                        if (line != null) {
-                            // readLine drops line terminators and the lines are joined with
-                            // nothing between them, so a body of <a>, newline, <b/> becomes
-                            // <a><b/>; an empty stream leaves xml null.
-                            xml = (xml == null) ? line : xml + line;
-                        }
-                    } while (line != null);
-                } finally {
-                    in.close();
-                }
+                xml = readText(connection.getInputStream());
             }
             logResponse(xml, true);
 
@@ -103,9 +87,10 @@
                 xml = ContentDecoder.decode(xml);
             }
         } catch (Exception e) {
-            // Any failure while reading or decoding ends here with ApiError -99 carrying the
-            // exception.
-            return new ApiError(-99, e);
+            // Any failure while reading or decoding ends here. An error status makes
+            // getInputStream throw, so the error stream is tried before ApiError -99 is returned
+            // with the exception.
+            return parseErrorBody(connection, headerFields, e);
         }
 
         try {
@@ -139,6 +124,37 @@
             connection.disconnect();
         }
 
+    }
+
+    /**
+     * Builds the result for a response whose body could not be read or decoded normally. Under a
+     * status of 400 or above the error stream is parsed as a FailureResponse, and a 503 without a
+     * body gives ApiError -8; everything else gives ApiError -99 carrying the given cause.
+     */
+    private ApiResult parseErrorBody(HttpURLConnection connection,
+            Map<String, List<String>> headerFields, Exception cause) {
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream is = connection.getErrorStream();
+                if (is != null && "gzip".equals(connection.getContentEncoding())) {
+                    is = new GZIPInputStream(is);
+                }
+                String xml = (is == null) ? null : readText(is);
+                logResponse(xml, true);
+
+                if (!TextUtils.isEmpty(xml)) {
+                    xml = ContentDecoder.decode(xml);
+                    return new FailureResponse(context, headerFields).parse(xml);
+                }
+                if (status == 503) {
+                    return new ApiError(-8);
+                }
+            }
+        } catch (Exception e) {
+            // The first failure is the one reported, not the one from this second attempt.
+        }
+        return new ApiError(-99, cause);
     }
 
     /**
@@ -184,6 +200,25 @@
     }
 
     /**
+     * Reads the stream to its end and closes it. readLine drops line terminators and the lines are
+     * joined with nothing between them, so a body of &lt;a&gt;, newline, &lt;b/&gt; becomes
+     * &lt;a&gt;&lt;b/&gt;; an empty stream gives null.
+     */
+    private String readText(InputStream is) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(is));
+        String text = null;
+        try {
+            String line;
+            while (null != (line = in.readLine())) {
+                text = (text == null) ? line : text + line;
+            }
+        } finally {
+            in.close();
+        }
+        return text;
+    }
+
+    /**
      * Logs each header entry between a heading and a closing rule, under the same Logger.DEBUG
      * condition as logResponse; a null map logs only the two frame lines.
      */
